When the layout around HeaderScrollingBehavior is set up wrongly, the app crashes with errors that do not point to the mistake. A missing or already released header ends in a bare NullPointerException, and a child that is not a RecyclerView ends in a plain ClassCastException. Both should fail with an IllegalStateException that says what is wrong and what the layout needs. A settle animation whose header has gone away should end quietly instead of crashing. A header no taller than its collapsed height should keep its normal size and full opacity, not get meaningless values.

The behavior depends on two facts about the layout that nothing enforces: it sits on a RecyclerView, and there is a header it can find. When either is false, the failure comes out of ordinary Java mechanics. The person who sees it is someone editing a layout file, and the exception talks about a cast or a null reference instead of the layout.

The header case is the worst one. getHeaderView returns headerRef.get() directly. If layoutDependsOn never stored a header, headerRef is null and that line itself throws a NullPointerException. If a header was stored but has since been collected, the call returns null and the failure moves to whoever uses the result, for example getCollapsedHeight when it asks for getResources. These are two different situations with two different remedies, and today neither is named.

The child case is a little better, because a ClassCastException does mention the classes involved. It still does not say which view in the layout is at fault or that the behavior is in the wrong place. The comment in layoutDependsOn already states the rule that it must only be attached to a RecyclerView, so the rule is known to readers of the source but not to the person who breaks it.

I want the failure to stay a failure in both of these cases. Returning false from layoutDependsOn for a wrong child, or treating a missing header as having a collapsed height of zero, would hide the mistake: the screen would come up with a list that does not follow anything. An IllegalStateException fits, since the layout is in a state the behavior cannot work with, and its message can carry the fix.

For the child, a small helper, requireRecyclerView, does the check and the cast together. I use it in layoutDependsOn and in onLayoutChild. CoordinatorLayout asks about dependencies between pairs of children, so a lone child never reaches layoutDependsOn, and onLayoutChild is then the first callback to look at it. The scroll callbacks come after a layout pass, so checking there as well would only repeat an answer already given.

The message includes the child itself. View's toString gives the class, and the resource id when there is one, which is usually enough to find the element in the layout. Take a LinearLayout carrying this behavior. Today the cast throws a ClassCastException about LinearLayout and RecyclerView. With the new check the text says that HeaderScrollingBehavior must be attached to a RecyclerView, shows the LinearLayout it is attached to, and asks for the behavior to be set on a RecyclerView that is a direct child of the CoordinatorLayout.

For the header, I separate looking it up from requiring it. findHeaderView returns the header or null and never throws, whichever of the two reasons applies. getHeaderView keeps its name and its meaning for the code that needs a header, and throws with a message when there is none. That way every existing use of getHeaderView, including getCollapsedHeight, gets the clear error without a check of its own at each place.

The message depends on whether headerRef is null. If it is, no header was ever matched, and the text says that a direct child with the id scrolling_header is needed next to the RecyclerView. If the reference exists but is empty, the advice would be misleading, because the layout did have such a view. That text says the header has been released and that it has to stay in the CoordinatorLayout as long as the list uses the behavior.

The settle animation needs the opposite treatment. settleRunnable reposts itself through the handler on every step, and it holds the header only through the weak reference. If the screen is closed while it is still running, the view tree can be collected between two steps, and the next run then calls setTranslationY on null. Nobody has made a layout mistake there, and there is no header left to move, so a better message would be the wrong answer. The run should simply stop.

So the runnable asks findHeaderView once at the start. When it gets null, it aborts the scroller, clears settling and returns without posting again. Clearing settling matters because the flag would otherwise claim an animation that no longer exists. headerMoved keeps its earlier value, since there is no final position to judge, and its comment has to say so. Holding the view in a local also keeps it from being collected between the check and the use within one run. A strong reference to the header would avoid the question too, but it would let a pending animation keep the header, and probably its whole screen, alive.

The third weakness is numeric. translateHeaderWithChild divides the translation by the header height minus the collapsed height. With a header 200 high, a collapsed height of 200 and a translation of 0, that is 0 divided by 0, so fraction is NaN, and so is scaleXY. Both go straight into setScaleX, setScaleY and setAlpha. Newer platform versions probably reject NaN in those setters with an exception about the property, which again says nothing about the header's size; older ones would probably just draw the header wrongly.

I considered throwing here too, but a header that short is not necessarily an error. A header that is gone or not yet measured can have height 0, and today with translation 0 that gives a fraction of 1, which is harmless. Rejecting it would break layouts that work. A header with no room to collapse is simply always expanded, so fraction becomes 1 whenever the range is not above zero. The 200 and 200 example then gives scale 1 and alpha 1. It also covers a header that shrinks while still translated: height 100 and translation -400 today give a fraction of -3, and now give 1.

Headers with room to move must not change at all. With height 600, collapsed height 200 and translation -100, the range is 400 and fraction is 0.75, so the scale is 1.1 and the alpha 0.75, both under the present formula and under the new one. The list's own translation does not use fraction, so it still lands on the header's bottom edge in every case.

Tests should pin the exception type and the key words of each message: the class of the wrong child, the id scrolling_header when nothing was matched, and the different text once the reference is empty. One test should run a settle step after the header reference is cleared and confirm that nothing throws and nothing is posted again. For the geometry, the 200 and 200 case should give scale and alpha of 1, and the 600 and 200 case should keep 1.1 and 0.75. Any code that catches NullPointerException or ClassCastException from these paths would notice the new type, though I think that is unlikely for a layout mistake.

@@ -24,9 +24,14 @@
 
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * Null until layoutDependsOn has matched a header. Once set, it is empty after the header has
+     * been garbage collected.
+     */
     private WeakReference<View> headerRef;
     /**
-     * Set when a settle animation ends: true if the header finished away from translation 0.
+     * Set when a settle animation ends: true if the header finished away from translation 0. It
+     * keeps its earlier value when the animation is dropped because the header is gone.
      */
     private boolean headerMoved = false;
     private Scroller scroller;
@@ -49,8 +54,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Every override casts the child to RecyclerView, so this behavior must only be attached
-        // to a RecyclerView.
-        return isDependentHeader(parent, (RecyclerView) child, dependency);
+        // to a RecyclerView. A wrong child is reported here, before any scrolling can happen.
+        return isDependentHeader(parent, requireRecyclerView(child), dependency);
     }
 
     public boolean isDependentHeader(CoordinatorLayout parent, RecyclerView child, View dependency) {
@@ -63,7 +68,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return measureScrollingChild(parent, (RecyclerView) child, layoutDirection);
+        // An only child has no siblings to depend on, so layoutDependsOn is never asked about it
+        // and this is the first place that can report a wrong child.
+        return measureScrollingChild(parent, requireRecyclerView(child), layoutDirection);
     }
 
     // A match_parent child is laid out above the collapsed header height
@@ -87,7 +94,12 @@
 
     public boolean translateHeaderWithChild(CoordinatorLayout parent, RecyclerView child, View dependency) {
         final Resources resources = getHeaderView().getResources();
-        final float fraction = 1f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height)));
+        final float scrollRange = dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height);
+        // A header no taller than its collapsed height has no room to move and counts as
+        // expanded. Dividing by a range of 0 would pass NaN to the scale and alpha setters.
+        final float fraction = scrollRange > 0
+                ? 1f - Math.abs(dependency.getTranslationY() / scrollRange)
+                : 1f;
         // Scale goes from 1 when expanded to 1.4 when collapsed, while alpha goes from 1 to 0.
         final float scaleXY = 1f + 0.4f * (1f - fraction);
         // Places the list's top at the header's current bottom edge.
@@ -217,13 +229,22 @@
     private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
+            View headerView = findHeaderView();
+            if (headerView == null) {
+                // The header can be collected between two runs, for example when the screen is
+                // closed during a settle. Nothing is left to move, so the animation ends here
+                // instead of failing inside the message loop.
+                scroller.abortAnimation();
+                settling = false;
+                return;
+            }
             // Each run applies the Scroller's current position and reposts itself until
             // computeScrollOffset reports that the animation has finished.
             if (scroller.computeScrollOffset()) {
-                getHeaderView().setTranslationY(scroller.getCurrY());
+                headerView.setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
-                headerMoved = getHeaderView().getTranslationY() != 0;
+                headerMoved = headerView.getTranslationY() != 0;
                 settling = false;
             }
         }
@@ -231,14 +252,58 @@
 
     /**
      * Reads the header's resources, so it depends on layoutDependsOn having stored the header
-     * first.
+     * first. Without a header it fails with the exception of getHeaderView.
      */
     private float getCollapsedHeight() {
         return getHeaderView().getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    /**
+     * Returns the header for work that cannot go on without it.
+     *
+     * @throws IllegalStateException if no header was ever matched, or if the matched header has
+     *                               been garbage collected
+     */
     private View getHeaderView() {
-        return headerRef.get();
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            throw new IllegalStateException(describeMissingHeader());
+        }
+        return headerView;
+    }
+
+    /**
+     * Returns the header, or null if none was matched or it has been garbage collected.
+     */
+    private View findHeaderView() {
+        return headerRef == null ? null : headerRef.get();
+    }
+
+    /**
+     * The two ways to have no header need different fixes, so each has its own message.
+     */
+    private String describeMissingHeader() {
+        if (headerRef == null) {
+            return "HeaderScrollingBehavior found no header. The CoordinatorLayout needs a direct "
+                    + "child with the id scrolling_header next to the RecyclerView.";
+        }
+        return "The header of HeaderScrollingBehavior has been released. The view with the id "
+                + "scrolling_header must stay in the CoordinatorLayout as long as the "
+                + "RecyclerView uses this behavior.";
+    }
+
+    /**
+     * Casts the child this behavior is attached to.
+     *
+     * @throws IllegalStateException if the child is not a RecyclerView
+     */
+    private static RecyclerView requireRecyclerView(View child) {
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("HeaderScrollingBehavior must be attached to a "
+                    + "RecyclerView, but it is attached to " + child + ". Set the behavior on a "
+                    + "RecyclerView that is a direct child of the CoordinatorLayout.");
+        }
+        return (RecyclerView) child;
     }
 
 }
